Opening an existing vacation request and picking a type do more work than they need to. When a request is loaded, the scan over the vacation types allocates a throwaway item on every pass. It also re-applies the selection for every matching code, so the card refreshes and the time pickers are toggled more than once. Applying a type trims its name repeatedly, and the default selection sets the pickers' visibility twice. The outcome should stay the same, with the last matching code still winning, but each selection should be applied only once.

The scan sits in the success branch of the getVacationDetail callback. For every entry of vacationTypes it first creates a new LookupCodeItem and only then checks whether the event's type equals that entry's code. On a mismatch the item is discarded. On a match it is filled, vacationKind is set from event.isDaily(), and applyVacation runs. applyVacation updates the card, calls vacationCard.refresh() and calls setTimePickersVisible. The allocation does not depend on the comparison at all, so a type list of n entries costs n allocations to find at most one or two matches.

The existing comment says every matching type is applied and the last one stays selected. Only the final state of the card, selectedVacation and vacationKind is visible afterwards, yet every earlier match still pays for a card update and a refresh. I keep the scan but make it bookkeeping only: it remembers the last entry whose code matches. After the loop, if anything matched, I build the copy, set vacationKind from the event and call applyVacation once. The last-match-wins rule holds because later matches overwrite the remembered entry. vacationKind still follows event.isDaily() and not the type's own flag, and I carry that into the rewritten comment.

I could instead build a lookup from code to type when the list arrives and reuse it here. That adds state that must stay in step with vacationTypes. It would also need care to keep the last-duplicate rule, and one linear pass over a short list is not worth that. I keep the comparison written as event.getType() == oCode.getCode() and do not pull either side into a typed local. That way the comparison semantics stay exactly as they are whatever those getters return.

applyVacation calls getName().trim() once for the length test and again for the value it displays, in either branch. I trim once into a local and use it for the test against 26, for TextTruncator.truncate and for the plain value. The displayed text is identical because trim is deterministic.

bindDefaults applies the first type and then calls setTimePickersVisible(vacationKind.equals(HOURLY_KIND)) again, right after applyVacation has already done exactly that. The second call is pure repetition, so I drop it and note that applyVacation handles visibility. I also read vacationTypes.get(0) once into a local instead of twice. In the picker dialog's onItemSelected, the item is cast to LookupCodeItem twice after the instanceof test, so I bind it to a local once. That is the same single-application idea on the path the user hits most.

Take a list of 20 types where the event's type matches the entry at index 5. Today that costs 20 allocations and one applyVacation. Afterwards there is one allocation, made after the scan, and one applyVacation. If the codes at indexes 3 and 7 both match, today the card is set, refreshed and the pickers toggled twice, ending on index 7. Afterwards the same happens once, directly with index 7. The end state is unchanged. If nothing matches, neither version touches the card or vacationKind, and the later save check on selectedVacation behaves as before.

One subtle difference is that the name and flag of an earlier duplicate are no longer read. Today a broken earlier duplicate, such as one with a null name, would throw inside applyVacation and land in the catch with the server-error toast. Now only the last match is read. That case is contrived, and the outcome for well-formed data is identical. Everything else in the callback, including the date and time parsing, stays where it is.

A test should load a request whose type appears twice with different names. It should check that the card shows the second name and that vacationKind follows the event's daily flag. It should also check that an event with no matching type leaves selectedVacation null. For the defaults path, the first type's kind should decide the time pickers' visibility exactly as before. A name longer than 26 characters with surrounding spaces should still be displayed truncated.

@@ -146,10 +146,12 @@
         // TextTruncator.truncate before display.
         selectedVacation = vacationCode;
 
-        if (vacationCode.getName().trim().length() > 26) {
-            vacationCard.setValue(TextTruncator.truncate(vacationCode.getName().trim(), 26));
+        // The name is trimmed once and reused for both the length test and the displayed value.
+        String name = vacationCode.getName().trim();
+        if (name.length() > 26) {
+            vacationCard.setValue(TextTruncator.truncate(name, 26));
         } else {
-            vacationCard.setValue(vacationCode.getName().trim());
+            vacationCard.setValue(name);
         }
         vacationCard.refresh();
         setTimePickersVisible(vacationKind.equals(HOURLY_KIND));
@@ -180,28 +182,32 @@
                             descriptionCard.setValue(event.getUserDescription().trim());
 
                             // Now loop through the LookupCodeList and find out the vacation type code and name
+                            // The scan only remembers the last matching type, so with duplicate
+                            // codes the last one stays selected; the copy is built and applied
+                            // once, after the scan.
+                            LookupCodeItem matched = null;
                             for (int i = 0; i < vacationTypes.size(); i++) {
-                                // A fresh item is built on each pass but filled and applied only
-                                // when the codes match; every matching type is applied, so with
-                                // duplicate codes the last one stays selected. vacationKind
-                                // follows the event's isDaily, not the type's own flag.
-                                LookupCodeItem nCode = new LookupCodeItem();
                                 LookupCodeItem oCode = vacationTypes.get(i);
                                 // Now we can check the user vacation request type with the fetch vacation type
                                 if (event.getType() == oCode.getCode()) {
-                                    nCode.setName(oCode.getName());
-                                    nCode.setIsDaily(oCode.getIsDaily());
-                                    nCode.setCode(oCode.getCode());
-
-                                    // if this daily, this is going to be daily kind
-                                    if (event.isDaily()) {
-                                        vacationKind = DAILY_KIND;
-                                    } else {
-                                        vacationKind = HOURLY_KIND;
-                                    }
-
-                                    applyVacation(nCode);
+                                    matched = oCode;
                                 }
+                            }
+
+                            if (matched != null) {
+                                LookupCodeItem nCode = new LookupCodeItem();
+                                nCode.setName(matched.getName());
+                                nCode.setIsDaily(matched.getIsDaily());
+                                nCode.setCode(matched.getCode());
+
+                                // vacationKind follows the event's isDaily, not the type's own flag
+                                if (event.isDaily()) {
+                                    vacationKind = DAILY_KIND;
+                                } else {
+                                    vacationKind = HOURLY_KIND;
+                                }
+
+                                applyVacation(nCode);
                             }
 
                             // Now we have to load the dates
@@ -530,14 +536,15 @@
         if (vacationTypes != null && vacationTypes.size() != 0) {
             // A type already chosen is kept; otherwise the first type in the list is applied.
             if (selectedVacation == null) {
-                if (vacationTypes.get(0).getIsDaily() == 1) {
+                LookupCodeItem firstType = vacationTypes.get(0);
+                if (firstType.getIsDaily() == 1) {
                     vacationKind = DAILY_KIND;
                 } else {
                     vacationKind = HOURLY_KIND;
                 }
 
-                applyVacation(vacationTypes.get(0));
-                setTimePickersVisible(vacationKind.equals(HOURLY_KIND));
+                // applyVacation already sets the time pickers' visibility from vacationKind.
+                applyVacation(firstType);
             }
 
             showProgress(true);
@@ -624,12 +631,13 @@
                     @Override
                     public void onItemSelected(Object item) {
                         if (item instanceof LookupCodeItem) {
-                            if (((LookupCodeItem) item).getIsDaily() == 1) {
+                            LookupCodeItem vacationCode = (LookupCodeItem) item;
+                            if (vacationCode.getIsDaily() == 1) {
                                 vacationKind = DAILY_KIND;
                             } else {
                                 vacationKind = HOURLY_KIND;
                             }
-                            applyVacation((LookupCodeItem) item);
+                            applyVacation(vacationCode);
                         }
                     }
                 });
